Tidy up the invitation sending code in UsersListFragment. Two separate methods show the same "invalid format" dialog with the same title and text, onInviteClick nests its checks and spells out the profile construction twice, and the success dialog call is repeated. Any wording or rule change therefore has to be made in several places. We want each rule and each dialog stated once. What gets sent and what the user reads must stay as they are. The one accepted difference is that an invalid-format error raised while no activity is attached is always silently skipped.

The invitation flow states several things more than once. showInvalidEmailsError and showInvalidFormatError both open a DialogType.ERROR dialog with userManagement_profiles_formatError_title and userManagement_profiles_formatError_text. The names suggest two different messages, but the user sees the same one. Anyone changing the wording for one case would have to notice the twin method, and nothing in the code points to it.

The two methods differ in only one respect. showInvalidEmailsError goes through activity?.let and does nothing when the fragment has no activity, whereas showInvalidFormatError calls requireActivity() and throws in that situation. I see no reason for an invalid listed address to be treated more harshly than invalid typed text, so this looks accidental. I keep the name showInvalidFormatError, because it describes what the dialog says, and I keep the tolerant activity?.let body for both cases.

onInviteClick is harder to read than its rule deserves. It returns early when a listed address is invalid, yet still puts everything else in an else branch, and inside that branch it nests two more conditions. The rule itself is short: reject if any listed address is invalid, or if there is typed text and it is invalid. Once both rejections lead to the same dialog, they fit in one condition followed by one return.

The profile construction is duplicated too. ProfilesRequest.Profile with two null arguments appears once for the listed addresses and again for the typed text. I prefer to settle the addresses first and map them once: the list alone when textFromEt is empty, otherwise the list plus textFromEt. The typed address stays last, exactly where the present code puts it. The two nulls are then written once, so a later change to how an invited profile is built cannot reach one source of addresses and miss the other.

One typing detail matters here. Today profiles is a MutableList, and that is what presenter.sendInvitations receives. A plain map returns a List, which may not satisfy the parameter type; the presenter's signature still has to be checked before that could be relaxed. I therefore finish the mapping with toMutableList(), which keeps the argument type unchanged. It costs one small copy, which is irrelevant for a list of addresses typed by hand.

Take a list holding one valid address and typed text "foo" for which validInput is false. Today allValid is true, so the else branch builds a profile for the listed address, finds that "foo" is not empty, calls showInvalidEmailsError and returns without sending. With the new condition, allValid.not() is false, but textFromEt.isNotEmpty() && validInput.not() is true, so showInvalidFormatError runs and nothing is sent. The title and the message come from the same two string resources, and no profile is built before the rejection.

Now take the same listed address with a second, valid address typed in the field. Today profiles first receives the listed address and then the typed one, and sendInvitations gets two profiles in that order. Under the new lines, emails + textFromEt yields the same two strings in the same order, and the mapping gives two profiles with the same null arguments. If the field is empty instead, both versions send one profile. If the typed address repeats a listed one, both versions send it twice, because neither removes duplicates.

bindInviteButtonState has a smaller awkwardness of the same kind. It fetches firstValidEmail only to compare it with null, although the address itself is never used. any with the same predicate expresses the question directly and also stops at the first match, and since the list holds non-null strings, the two forms always agree. The button is still enabled when a listed address is valid or when validInput is true.

The click listener also passes the clicked view into onInviteClick, which never reads it. Since I am rewriting that method anyway, I drop the v parameter, and the listener passes only textFromEt and validInput. The listener still uses the values captured when bindInviteButtonState last ran. I deliberately do not read the live field at click time, because that would alter behaviour rather than simplify it. The method is private, so no other class can depend on its parameter list; the activity that uses UsersListFragment.create() is not affected.

The success dialogs are the last repetition. showCount and hideDialog both call modalDialog.showDialog with requireActivity() and DialogType.SUCCESS, and only the title and message vary. A small private helper taking those two strings removes that boilerplate. I considered one helper that also takes the dialog type, but the error case handles a missing activity differently, so sharing it would force a choice on the success path that nobody has asked for. showSuccessDialog therefore keeps requireActivity().

In hideDialog, the arguments are now evaluated before the helper asks for the activity. With a detached fragment, getString fails before requireActivity() does, and both throw an IllegalStateException, so the kind of failure is the same. In showCount the strings are already computed before the dialog call, so the order there does not move at all. hideDialog still clears emailInput after showing the dialog.

A test should pin down the decisions in onInviteClick with a fake presenter and dialog helper. An invalid listed address, and a valid list with invalid typed text, should each show one error dialog with the format strings and send nothing. A valid list with empty text should send only the listed addresses, an empty list with valid text should send just the typed one, and a valid list with valid text should send the typed address last. One check that showCount and hideDialog still open a success dialog with their own texts would cover the helper.

@@ -128,18 +128,16 @@
      * onInviteClick.
      */
     private fun bindInviteButtonState() {
-        val firstValidEmail = emails.firstOrNull { email ->
-            Validators.isValidEmail(email)
-        }
+        val hasValidListedEmail = emails.any { email -> Validators.isValidEmail(email) }
 
         val textFromEt = binding.emailInput.text.toString().replace(" ", "")
         val validInput = Validators.isValidEmail(textFromEt)
 
-        binding.btnSend.isEnabled = firstValidEmail != null || validInput
+        binding.btnSend.isEnabled = hasValidListedEmail || validInput
 
         // The listener is replaced on every call, so the click uses the typed text and validity
         // captured at the last text or list change, not the live field.
-        binding.btnSend.setOnClickListener { onInviteClick(textFromEt, validInput, it) }
+        binding.btnSend.setOnClickListener { onInviteClick(textFromEt, validInput) }
 
     }
 
@@ -163,40 +161,25 @@
     private fun onInviteClick(
         textFromEt: String,
         validInput: Boolean,
-        v: View
     ) {
         // all() is true for an empty list, so a click with only typed text goes straight on to
         // check that text.
         val allValid = emails.all { email -> Validators.isValidEmail(email) }
-        if (allValid.not()) {
+        if (allValid.not() || (textFromEt.isNotEmpty() && validInput.not())) {
             showInvalidFormatError()
             return
-        } else {
-            val profiles = mutableListOf<ProfilesRequest.Profile>()
-            profiles += emails.map {
-                ProfilesRequest.Profile(
-                    it,
-                    null,
-                    null
-                )
-            }
-
-            if (textFromEt.isNotEmpty()) {
-                if (validInput.not()) {
-                    showInvalidEmailsError()
-                    return
-                } else {
-                    profiles += ProfilesRequest.Profile(
-                        textFromEt,
-                        null,
-                        null
-                    )
-                }
-
-            }
-            presenter.sendInvitations(profiles)
-        }
-
+        }
+
+        // The typed address, if there is one, goes after the listed ones.
+        val addresses = if (textFromEt.isEmpty()) emails else emails + textFromEt
+        val profiles = addresses.map { address ->
+            ProfilesRequest.Profile(
+                address,
+                null,
+                null
+            )
+        }.toMutableList()
+        presenter.sendInvitations(profiles)
     }
 
     private fun setUserStatus(user: UserProfileModel, newStatus: Boolean) {
@@ -208,7 +191,11 @@
         )
     }
 
-    private fun showInvalidEmailsError() {
+    /**
+     * Shown for an invalid listed address as well as for invalid typed text. Does nothing when the
+     * fragment is detached from its activity.
+     */
+    private fun showInvalidFormatError() {
         activity?.let { hostActivity ->
             modalDialog.showDialog(
                 context = hostActivity,
@@ -220,12 +207,12 @@
 
     }
 
-    private fun showInvalidFormatError() {
+    private fun showSuccessDialog(title: String, message: String) {
         modalDialog.showDialog(
             context = requireActivity(),
-            type = DialogType.ERROR,
-            title = getString(R.string.userManagement_profiles_formatError_title),
-            message = getString(R.string.userManagement_profiles_formatError_text),
+            type = DialogType.SUCCESS,
+            title = title,
+            message = message,
         )
 
     }
@@ -272,12 +259,7 @@
             else -> ""
         }
 
-        modalDialog.showDialog(
-            context = requireActivity(),
-            type = DialogType.SUCCESS,
-            title = successTitle,
-            message = successText,
-        )
+        showSuccessDialog(title = successTitle, message = successText)
 
     }
 
@@ -439,9 +421,7 @@
     override fun hideDialog() {
         // Shows the invitations-sent success dialog and then empties the input field; the
         // collected list itself is emptied separately in showSnackbar.
-        modalDialog.showDialog(
-            context = requireActivity(),
-            type = DialogType.SUCCESS,
+        showSuccessDialog(
             title = getString(R.string.userManagement_profiles_invitationsSent_alert_title),
             message = getString(R.string.userManagement_profiles_invitationsSent_alert_text),
         )
